The hotel and flight keys are laid out in sections, such as the parameters needed to finish a booking, to submit an order or to query flight status, but that grouping exists only in comments. Code that has to pass on, check or clear a whole section must retype every key, and a forgotten one goes unnoticed. Make the keys of the selected room, booking, order submission, flight status query and airport list cache sections available as read-only groups, in declaration order. All existing names and values must stay as they are.

The interface declares each key as a separate string constant and uses comments to say which ones belong together. The comment 完成预定需要传入的参数 introduces the parameters passed in to complete a booking, 订单提交需要的参数 those needed for order submission, and 动态接口中的参数 those of the flight status interface. A reader can follow that; a program cannot. Nothing in the code ties HOTEL_CHECK_IN_DATE to HOTEL_BUYER_CONTACT_NAME except that they stand near each other.

The cost falls on any code that handles a section as a whole. To copy the order parameters from one container to another, or to see which are absent, it has to name each constant itself. If a key is later added to the section, such code still compiles and simply skips it. The airport cache pair has the same weakness: its comment says the list and its cache time should be written together, but only prose holds them together.

A caller cannot rebuild the groups from the text of the values. Around the end of the order section, HOTEL_CHECK_IN_DATE is "checkinDate" and HOTEL_CHECK_OUT_DATE is "checkoutDate", while HOTEL_TRAFFIC, which is not an order parameter, is "hotel_traffic". A filter on the prefix "hotel_" therefore drops the two dates and lets the traffic key in. The room section has the same trouble with "guaranteed" and "guaranteedAmount". Membership has to be stated outright, and this interface is the place that knows it.

I want one list per section, declared directly after the section's last key. Being next to the keys matters, because whoever adds a key then sees the list at once. The position is also forced by the language: a field initializer cannot use the simple name of a field declared further down in the same interface, so a list placed above its keys would not compile.

Each list is a List of strings built with Arrays.asList and wrapped in Collections.unmodifiableList. A bare array would be shorter, but an interface field is only final as a reference, so any class could overwrite an element and alter the group for everyone. With the wrapper, an attempt to set or add an element throws UnsupportedOperationException. I prefer a list to a set because it keeps declaration order, which gives copies and reports a predictable sequence.

Moving the keys into an enum per section would express the grouping too, but the string constants have to remain for code that uses them by name, so every key would then exist twice. Static helper methods on the interface would need Java 8, and I do not know that the project builds at that level. Plain list fields work on much older versions and match a file that consists of fields.

Take a map that holds "dynamic_flight_no" and "dynamic_leave_city" but not "dynamic_arrive_city". Today a caller finds the gap only by testing DYNAMIC_FLIGHT_NO, DYNAMIC_LEAVE_CITY and DYNAMIC_ARRIVE_CITY one after another. With DYNAMIC_QUERY_KEYS it can call containsAll on the map's key set and get false, or loop over the list and find that "dynamic_arrive_city" is the missing one. For the cache, looping over AIRPORT_CACHE_KEYS yields "airport_List_CacheTime" and then "postlife_airport_List", so clearing both is a single loop.

The boundaries need care. HOTEL_DANBAO follows the last order key directly, but it is the integer 119 and not a key, so it stays out, as does HOTEL_TRAFFIC after it. HOTEL_ROOM_ID comes under the booking comment, so it belongs to the booking group and not to the room group, whatever its name suggests. No key appears in two lists. The lists also do not claim that every key is mandatory; the comments do not settle that for each one, so the description of the order group says that optional values are for the caller to judge.

For existing code the effect should be nil. No constant changes its name, type or value, and the strings and integers are still compile-time constants, so they remain usable as case labels. The lists are ordinary runtime objects, created when the interface is initialized. Classes that implement the interface do inherit five more names. A class with its own field of the same name just hides the inherited one; only a class that inherits the same name from two types and uses it unqualified would fail to compile. That is unlikely with names this specific, but a full build should confirm it.

The file's opening comment has to mention the lists, since it describes what the interface declares and what to check when a key is added. I want it to say that a key joining one of these sections must go into the section's list as well. That remains a manual step, but it now sits beside the existing advice about keeping values unique.

A test should pin the exact contents and order of all five lists: seven room keys, five booking keys, nine order keys, three query keys and two cache keys. It should compare against literal strings, so that a changed value is caught along with a missing entry. Two further checks are worthwhile: that adding to any list throws UnsupportedOperationException, and that the lists joined together contain no duplicate, which guards both the section boundaries and the uniqueness of the values in them.

@@ -2,9 +2,15 @@
  * Declares shared string keys and integer codes for the hotel and flight code. As interface fields
  * they are implicitly public static final, so any class can use them by name or inherit them by
  * implementing the interface. Values follow no single prefix, so each new key must be checked by
- * hand against the existing values to stay unique.
+ * hand against the existing values to stay unique. The *_KEYS lists gather the keys of one section
+ * in declaration order and are read-only; a key that joins such a section must be added to its
+ * list too.
  */
 package com.norvavel.ule.lifepay.flightbooking.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FlightConstant
 {
@@ -33,12 +39,32 @@
 	String HOTEL_CUSTOMER_TYPE = "hotel_customerType";
 	String HOTEL_GUARANTEED = "guaranteed";
 	String HOTEL_GUARANTEED_AMOUNT = "guaranteedAmount";
+	/**
+	 * All keys that describe the selected room, from HOTEL_ROOM_INFO to HOTEL_GUARANTEED_AMOUNT.
+	 */
+	List<String> HOTEL_ROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HOTEL_ROOM_INFO,
+			HOTEL_ROOM_TYPE_ID,
+			HOTEL_RATE_PLAN_ID,
+			HOTEL_PAYMENT_TYPE,
+			HOTEL_CUSTOMER_TYPE,
+			HOTEL_GUARANTEED,
+			HOTEL_GUARANTEED_AMOUNT));
 	/** 完成预定需要传入的参数 */
 	String HOTEL_ROOM_ID = "room_id";
 	String HOTEL_CITY_ID = "hotel_city_id";
 	String HOTEL_CITY_NAME = "hotel_city_name";
 	String HOTEL_GENERALFAC = "hotel_general_fac";
 	String HOTEL_FACILITIES = "hotel_facilities";
+	/**
+	 * All keys passed in to complete a booking, from HOTEL_ROOM_ID to HOTEL_FACILITIES.
+	 */
+	List<String> HOTEL_BOOKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HOTEL_ROOM_ID,
+			HOTEL_CITY_ID,
+			HOTEL_CITY_NAME,
+			HOTEL_GENERALFAC,
+			HOTEL_FACILITIES));
 	/** 订单提交需要的参数 */
 	String HOTEL_BUYER_NAME = "hotel_buyer_name";
 	String HOTEL_BUYER_PHONE = "hotel_buyer_phone";
@@ -49,6 +75,20 @@
 	String HOTEL_CHECK_IN_DATE = "checkinDate";
 	String HOTEL_CHECK_OUT_DATE = "checkoutDate";
 	String HOTEL_BUYER_CONTACT_NAME = "hotel_buyerContactName";
+	/**
+	 * All keys used to submit an order, from HOTEL_BUYER_NAME to HOTEL_BUYER_CONTACT_NAME. Which
+	 * of them may be left empty is for the caller to decide.
+	 */
+	List<String> HOTEL_ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HOTEL_BUYER_NAME,
+			HOTEL_BUYER_PHONE,
+			HOTEL_TOTAL_PRICE,
+			HOTEL_ROOM_PERSISTDATE,
+			HOTEL_ESCORDER_ID,
+			HOTEL_ROOM_NUM,
+			HOTEL_CHECK_IN_DATE,
+			HOTEL_CHECK_OUT_DATE,
+			HOTEL_BUYER_CONTACT_NAME));
 	int HOTEL_DANBAO = 119;
 	String HOTEL_TRAFFIC = "hotel_traffic";
 	/**
@@ -84,6 +124,13 @@
 	String DYNAMIC_FLIGHT_NO = "dynamic_flight_no";
 	String DYNAMIC_LEAVE_CITY = "dynamic_leave_city";
 	String DYNAMIC_ARRIVE_CITY = "dynamic_arrive_city";
+	/**
+	 * All parameter keys of the flight status interface; the status values are not part of it.
+	 */
+	List<String> DYNAMIC_QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DYNAMIC_FLIGHT_NO,
+			DYNAMIC_LEAVE_CITY,
+			DYNAMIC_ARRIVE_CITY));
 
 	String FLIGHT_AIRPORT_INFO = "airport_info";
 	String FLIGHT_PERSON_INFO = "person_info";
@@ -94,5 +141,11 @@
 	 */
 	String AIRPORT_LIST_CACHETIME = "airport_List_CacheTime";
 	String AIRPORT_LIST = "postlife_airport_List";
+	/**
+	 * Both keys of the airport list cache, for code that has to handle the pair together.
+	 */
+	List<String> AIRPORT_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AIRPORT_LIST_CACHETIME,
+			AIRPORT_LIST));
 	String FLIGHT_CITY_ID = "flight_city_id";
 }
